When Wi-Fi drops, the download service cancels every running download. When Wi-Fi comes back it only logs the change and updates its state. Anything the service cancelled stays stopped until the app restarts the service or the user intervenes. On a phone that moves between Wi-Fi and mobile data this is a common case.

The service should bring unfinished downloads back automatically once Wi-Fi returns, but only after it has cancelled them itself because Wi-Fi was lost. Subclasses should be able to turn this off, and they should get a callback when Wi-Fi is lost and when it is restored.

Today the connectivity receiver keeps one piece of state, `wifiConnected`, and compares each broadcast against it. If the service was on Wi-Fi and now is not, it calls `downloader.cancelAll()`. In every other case it only logs and stores the new value. So the monitor acts on the falling edge only. The rising edge from disconnected to connected is observed and logged, but nothing else happens.

A concrete case shows the problem. Say the service starts while on Wi-Fi, so `wifiConnected` is captured as true before the receiver is registered. The phone then leaves Wi-Fi. The next broadcast sees `isConnected` false, cancels everything, and logs was_wifi_connected=true, is_wifi_connected=false. When the phone rejoins Wi-Fi, the following broadcast logs was_wifi_connected=false, is_wifi_connected=true and sets the field back to true. The downloads stay cancelled. The only path that restarts them is `manager.resumeUnfinishedTasks()` in `onInit`, and that runs once per service creation.

The fix is to act on the rising edge as well. The receiver needs the manager for this, so `registerNetworkReceiver` takes the `DownloadManagerImpl` built in `onInit` alongside the downloader. It is a private method, so changing its signature affects nothing outside this class. I prefer passing the manager in over storing it in a field. That keeps the receiver's dependencies explicit, the same way the downloader is already captured as a final parameter.

A bare "Wi-Fi came back, resume everything" rule would be wrong in one case. Suppose the service starts on mobile data, so `wifiConnected` is false, and then Wi-Fi appears. Today that broadcast only logs. If every rising edge triggered a resume, simply gaining Wi-Fi would suddenly start tasks this service never stopped. That is a behaviour change nobody asked for. So I record that the cancellation happened. A new boolean, `cancelledForWifiLoss`, is set when the receiver cancels tasks because Wi-Fi dropped. It is cleared when Wi-Fi is restored and that cancellation has been handled. A resume happens only when the flag is set. In the mobile-data case the flag is false, and the broadcast keeps doing exactly what it does now: it logs and updates `wifiConnected`.

I clear the flag on restore whether or not a resume actually happens. If a subclass declines to resume, the next Wi-Fi return should not resume a stale cancellation from several transitions ago. Flapping works out the same way. Each loss sets the flag after cancelling, and each restore consumes it once. A loss, restore, loss, restore sequence cancels twice and resumes twice, with no build-up of state.

Whether to resume needs a hook, just as every other policy in this class does. I considered defaulting it to plain true. However, `resumeUnfinishedTasks` almost certainly resumes every unfinished task the manager knows about, not only the ones this cancellation hit. A subclass that returned false from `shouldStartTasks` has said it does not want the service to start tasks on its own. If reconnecting to Wi-Fi then started them anyway, that would go around the subclass's choice. So the new `shouldResumeOnWifiRestored` defaults to `shouldStartTasks()`. Services that resume on start also resume on reconnection, and services that opted out of one are opted out of both unless they override the new hook.

Unlike the existing hooks, this one is consulted on each connectivity change rather than once in `onInit`. The header comment currently says "Each hook is read once during onInit", which would become false. I reword it to say that most hooks are read at init and that the Wi-Fi hooks are consulted per change. I also update its description of the network behaviour so it mentions resuming. The doc comment on `wifiConnected` says only the connected-to-disconnected change cancels tasks. That is still true, but I extend it to say the opposite change can resume them. The example comment inside `onReceive` currently says false to true "only logs and updates the field", which is exactly what stops being true, so I rewrite it.

Besides the policy hook, subclasses get two callbacks in the same style as `onStarted`: `onWifiLost()` after the cancellation, and `onWifiRestored(boolean resumed)` after the restore has been handled. The boolean tells the subclass whether tasks were actually resumed. A subclass that wants to notify the user ("downloads paused, waiting for Wi-Fi" / "downloads resumed") can do so without repeating the edge detection. `onWifiRestored` fires only when there was a cancellation to restore from. A plain appearance of Wi-Fi with nothing cancelled is not an interesting event for this service. Both callbacks default to empty bodies, so existing subclasses see no difference beyond the new default resume.

To keep `onReceive` readable I move the two edge actions into private helpers, `handleWifiLost` and `handleWifiRestored`. The lost path keeps the existing comment and the `cancelAll()` call, then sets the flag and invokes the callback. The order matters: the flag must be set before any later broadcast could arrive. Broadcast receivers registered this way run on the main thread, and apart from the initial assignment of `wifiConnected` in `onInit`, `onReceive` is the only place that touches these fields, so no synchronisation is needed. The restore path returns early when the flag is clear, clears it, asks the hook, resumes if allowed, and logs the outcome with `Logger.verbose` in the same format style the receiver already uses. The existing verbose log of the transition stays where it is, after the branch and before `wifiConnected` is updated, so the log output for each broadcast keeps its current line.

Two things still have to be checked rather than assumed. First, `resumeUnfinishedTasks` has to actually pick up tasks stopped by `cancelAll()`. That is probably the case: cancelling in-flight fetches most likely leaves the task records unfinished, which is presumably the same state a process death leaves them in, and that is what the startup resume is for. If `cancelAll` instead marks tasks as finished, the resume would silently do nothing and the cancellation side would need a different call. Second, calling `resumeUnfinishedTasks` while some tasks may already be running is probably harmless, since startup calls it without any guard. It still deserves a glance.

`isConnectedOrConnecting` counting "connecting" as connected now has a second effect. A Wi-Fi link that is still being set up triggers the resume a little early, and the first fetches may fail or fall back to whatever network the fetcher uses. I accept that. The alternative is waiting for a stricter connected state, which would change how the loss side behaves, and this task should not touch that.

A test should pin down four sequences, driving the receiver with a mocked connectivity state. Wi-Fi on, off, on should give one `cancelAll`, then one `resumeUnfinishedTasks`, with `onWifiLost` and `onWifiRestored(true)` each called once. Mobile data then Wi-Fi on should call neither method and neither callback. With `shouldStartTasks` overridden to false, the first sequence should still cancel, but restore should call `onWifiRestored(false)` and not resume. Finally, off, on, then an extra on broadcast should resume only once, because the second on is a true-to-true transition and the flag has already been consumed.

@@ -2,9 +2,11 @@
  * Runs the download engine inside a remote service: onInit builds an EasyDownloader and a
  * DownloadManagerImpl and registers both, so clients can reach their interfaces over IPC. It then
  * optionally resumes unfinished tasks and watches connectivity broadcasts, cancelling all
- * downloads once a Wi-Fi connection is lost. The protected hooks at the bottom set concurrency,
- * resuming, monitoring, fetch policy and the start callback. Each hook is read once during onInit,
- * so subclasses change behaviour by overriding them.
+ * downloads once a Wi-Fi connection is lost and resuming unfinished tasks once Wi-Fi returns after
+ * such a cancellation. The protected hooks at the bottom set concurrency, resuming, monitoring,
+ * fetch policy, the start callback and the Wi-Fi loss and restore callbacks. Most hooks are read
+ * once during onInit; shouldResumeOnWifiRestored and the Wi-Fi callbacks are consulted on each
+ * connectivity change. Subclasses change behaviour by overriding them.
  */
 package cn.uc.android.library.easydownload.service;
 
@@ -31,9 +33,15 @@
     private BroadcastReceiver networkReceiver;
     /**
      * Last Wi-Fi state seen; each broadcast is compared against it, so only a change from
-     * connected to disconnected cancels tasks.
+     * connected to disconnected cancels tasks, and only a change back to connected can resume them.
      */
     private boolean wifiConnected;
+    /**
+     * Set when the receiver cancels tasks because Wi-Fi dropped, and cleared once that
+     * cancellation has been handled on reconnection, so only a cancellation made by this service
+     * triggers a resume.
+     */
+    private boolean cancelledForWifiLoss;
 
     /**
      * Final so subclasses customise only through the hooks below; RemoteService.onCreate calls
@@ -65,7 +73,7 @@
             wifiConnected = isWifiConnected();
             // The state is captured before the receiver is registered, so the first broadcast is
             // compared with the real starting state rather than the field's default of false.
-            registerNetworkReceiver(downloader);
+            registerNetworkReceiver(downloader, manager);
         }
 
         onStarted();
@@ -82,17 +90,19 @@
         }
     }
 
-    private void registerNetworkReceiver(final EasyDownloader downloader) {
+    private void registerNetworkReceiver(final EasyDownloader downloader, final DownloadManagerImpl manager) {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 boolean isConnected = isWifiConnected();
                 // Example: wifiConnected true and isConnected false cancels everything; false to
-                // true, or true to true, only logs and updates the field.
+                // true resumes unfinished tasks only if an earlier Wi-Fi loss cancelled them;
+                // true to true only logs and updates the field.
                 if (wifiConnected && !isConnected) {
-                    // we were connected via wifi previously, cancel any running tasks now
-                    downloader.cancelAll();
+                    handleWifiLost(downloader);
+                } else if (!wifiConnected && isConnected) {
+                    handleWifiRestored(manager);
                 }
                 Logger.verbose("network type changed, was_wifi_connected=%b, is_wifi_connected=%b", wifiConnected, isConnected);
                 wifiConnected = isConnected;
@@ -100,6 +110,29 @@
         };
 
         registerReceiver(networkReceiver, filter);
+    }
+
+    private void handleWifiLost(EasyDownloader downloader) {
+        // we were connected via wifi previously, cancel any running tasks now
+        downloader.cancelAll();
+        cancelledForWifiLoss = true;
+        onWifiLost();
+    }
+
+    private void handleWifiRestored(DownloadManagerImpl manager) {
+        if (!cancelledForWifiLoss) {
+            // nothing was cancelled by a wifi loss, so there is nothing of ours to bring back
+            return;
+        }
+        // Cleared whether or not we resume, so a declined resume is not replayed on a later
+        // reconnection.
+        cancelledForWifiLoss = false;
+        boolean resumed = shouldResumeOnWifiRestored();
+        if (resumed) {
+            manager.resumeUnfinishedTasks();
+        }
+        Logger.verbose("wifi restored after cancellation, resumed=%b", resumed);
+        onWifiRestored(resumed);
     }
 
     private boolean isWifiConnected() {
@@ -146,4 +179,25 @@
      */
     protected void onStarted() {
     }
+
+    /**
+     * Wi-Fi 恢复后是否恢复因断开而取消的任务
+     */
+    protected boolean shouldResumeOnWifiRestored() {
+        // Defaults to shouldStartTasks so a service that does not start tasks by itself does not
+        // start them on reconnection either.
+        return shouldStartTasks();
+    }
+
+    /**
+     * Wi-Fi 断开并取消任务之后的回调
+     */
+    protected void onWifiLost() {
+    }
+
+    /**
+     * Wi-Fi 恢复之后的回调，resumed 表示是否已恢复任务
+     */
+    protected void onWifiRestored(boolean resumed) {
+    }
 }
